In this association wrapper, the names GroupComponent, PartComponent and LocationWithinContainer are typed out again in each getter, in each setter and, for the two references, in the keyed path. The code that marks a value as a CIM reference is likewise written out four times. A slip in any one copy still compiles, and the reading and writing sides then quietly disagree about a property. Each property name and each choice of CIM type for a written value should be stated in one place. Public methods, results and what is sent to the server must stay exactly as they are.

The class describes an association with three properties, and the code repeats that description wherever it touches one of them. The string "GroupComponent" stands in the keyed path, in getGroupComponent and in setGroupComponent. "PartComponent" follows the same pattern, and "LocationWithinContainer" stands in its getter and its setter. That makes eight literals for three names, and nothing ties the copies together.

The typing of values is repeated too. Both addKey calls and both reference setters build a new CIMValue around a path, with a new CIMDataType made from CIMDataType.REFERENCE. These four expressions have to agree, because a reference used as a key and the same reference set as a property are the same kind of value. Today that agreement rests on four hand-written copies, which already differ slightly in spacing.

Nothing is wrong in the present output, so this is about how the code can go wrong later. If someone mistypes the name in setPartComponent, the compiler accepts it and the template gets a property under a name that getPartComponent never asks for. The mistake would probably surface only against a live server, far from the line that caused it. A mistyped constant name, by contrast, does not compile.

I want the three names to sit directly beside s_classname, which already does this job for the class name. They are private static final strings with the same s_ prefix, so they read as part of the same group. They can stay private: the nested creation service is inside the same outer class and can use them directly, and no other file gains a new name to depend on. The strings themselves keep their exact spelling, since the server knows the properties by those names.

For the values I prefer two small private static helpers, one for references and one for strings, placed right after the keyed path method. The reference helper replaces four expressions. The string helper has only one user, but it gives the existing remark about sending the CIM type along with the value a sensible home, and it leaves the three setters with the same shape. They have to be static because both the static path method and the static nested class call them.

A single helper taking an Object and a type number would be shorter, but I decide against it. It would let a caller pair a String with REFERENCE, which is exactly the kind of mismatch I want to rule out. It would also change the declared type of the argument handed to the CIMValue constructor. With parameters declared as CIMObjectPath and String, the constructor call is chosen from the same argument types as before. Another option is to have the creation service own the helpers, but then the path method would reach into a class meant for creating instances just to build a key.

Take setLocationWithinContainer("Slot 3"). Under the present lines it calls setProperty with "LocationWithinContainer" and a CIMValue holding "Slot 3" typed as STRING. Under the new lines the name comes from the constant and the value from the string helper, and setProperty receives the same name, the same text and the same type. Likewise, setPartComponent with some path p sets "PartComponent" to p typed as REFERENCE in both versions, and getPartComponent still asks Util for "PartComponent" on m_instance.

Null needs a thought, because the setters have no check today. setGroupComponent(null) passes null to the CIMValue constructor together with the REFERENCE type, and the reference helper does precisely the same. Whatever the library makes of that stays as it is. I add no guard, since that would alter what a caller sees. Each call also still builds a fresh CIMDataType, so no type object becomes shared between values that previously had their own.

The order of the keys matters as well, at least for anyone comparing printed paths, so GroupComponent is still added before PartComponent. The getters keep using Util in the same way, and their signatures do not move. The comment on the STRING type has to travel with the code it explains, otherwise it would sit in a setter that no longer mentions the type. The class header gains a sentence saying where the names and types live, so the next person adding a property knows where to start.

A test worth having fills a template through all three setters and checks that the properties carry the names "GroupComponent", "LocationWithinContainer" and "PartComponent", with REFERENCE, STRING and REFERENCE as their types. It should spell those strings out itself, so that an accidental change to a constant fails rather than being followed silently. A second check would wrap an instance holding those properties and read each one back through its getter. Both should pass before the refactoring as well as after it, which is the property I care about here.

@@ -1,6 +1,8 @@
 /*
  * Wraps instances of the CIM association class named by s_classname, a group-to-part link that
  * also has a location string. It works through the inherited m_client, m_instance and m_cop.
+ * Property names are constants beside s_classname, and values written under them get their CIM
+ * type from the typed value helpers.
  * Static queries use the server to list instances or follow references from a target path.
  * Instance results pass through the private Enum, which wraps each CIMInstance as it is read. New
  * instances come from a cached CCreationService: its setters fill a template from the server's
@@ -29,6 +31,17 @@
      * lookup.
      */
     private static final String s_classname = "LSISSI_PackageInChassis";
+
+    /**
+     * The two reference properties. Together they are also the keys of an instance path.
+     */
+    private static final String s_groupComponent = "GroupComponent";
+    private static final String s_partComponent = "PartComponent";
+
+    /**
+     * The string property that says where the part sits in the group.
+     */
+    private static final String s_locationWithinContainer = "LocationWithinContainer";
 
     //////////////////////////////////////////////////////////////////////////
 	//
@@ -194,32 +207,54 @@
 	{
 		final CIMObjectPath path = makePath(ns);
 		
-		path.addKey("GroupComponent", new CIMValue(GroupComponent, new CIMDataType(CIMDataType.REFERENCE) ));
-		path.addKey("PartComponent", new CIMValue(PartComponent, new CIMDataType(CIMDataType.REFERENCE) ));
+		path.addKey(s_groupComponent, referenceValue(GroupComponent));
+		path.addKey(s_partComponent, referenceValue(PartComponent));
 
 		return path;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
 	//
+	// Typed values for path keys and instance properties
+	//
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Wraps a path as a CIM reference, the type of both ends of the association.
+	 */
+	private static CIMValue referenceValue(final CIMObjectPath value)
+	{
+		return new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE));
+	}
+
+	/**
+	 * Typed as STRING so the server receives the CIM type together with the value.
+	 */
+	private static CIMValue stringValue(final String value)
+	{
+		return new CIMValue(value, new CIMDataType(CIMDataType.STRING));
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//
 	// Property Access Methods
 	//
 	//////////////////////////////////////////////////////////////////////////
 	
 	public CIMObjectPath getGroupComponent()
 	{
-		return Util.getCIMObjectPath("GroupComponent", m_instance);
+		return Util.getCIMObjectPath(s_groupComponent, m_instance);
 	}
 
 	public String getLocationWithinContainer()
 	{
 		// Returns the locally held string property through Util; the server is not queried.
-		return Util.getString("LocationWithinContainer", m_instance);
+		return Util.getString(s_locationWithinContainer, m_instance);
 	}
 
 	public CIMObjectPath getPartComponent()
 	{
-		return Util.getCIMObjectPath("PartComponent", m_instance);
+		return Util.getCIMObjectPath(s_partComponent, m_instance);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -289,18 +324,17 @@
 
 		public void setGroupComponent(final CIMObjectPath value)
 		{
-			m_instance.setProperty("GroupComponent", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+			m_instance.setProperty(s_groupComponent, referenceValue(value));
 		}
 
 		public void setLocationWithinContainer(final String value)
 		{
-			// Typed as STRING so the server receives the CIM type together with the value.
-			m_instance.setProperty("LocationWithinContainer", new CIMValue(value, new CIMDataType(CIMDataType.STRING)));
+			m_instance.setProperty(s_locationWithinContainer, stringValue(value));
 		}
 
 		public void setPartComponent(final CIMObjectPath value)
 		{
-			m_instance.setProperty("PartComponent", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+			m_instance.setProperty(s_partComponent, referenceValue(value));
 		}
 
 	}
